In the mood picker, tapping a mood tells the listener about it while the picker is still on screen and only closes afterwards. Whatever the listener does next therefore happens underneath an open dialog: a text field it focuses sits behind the picker's window, and if it opens the same picker again, that picker is closed straight away. By the time the listener hears of a mood, the picker should be gone. Each tap should still hand over the tapped mood, and with no listener set a tap should simply close the picker. The documented behaviour should say so.

The fault is one of order. The item click handler first calls `listener?.onFeelSelected(feelList[position])` and then `dismiss()`. The comment between the two calls even states the consequence: the listener runs while the dialog is still showing. For a listener that only stores a value this is harmless, but the handler imposes the order on every listener, and nothing on `OnFeelSelectListener` warns about it.

The effects come from how Android treats dialogs. A showing dialog has its own window, and that window normally holds input focus. If the listener asks a field on the screen behind to take focus and bring up the keyboard, it does so while the picker still owns the focus. I know that WriteDiaryActivity creates an `AddFeelDialog` with itself as the activity and assigns an object to `listener`. What that object does with the mood still has to be checked, but returning the user to writing after a pick is probably a natural next step there.

The sharpest case is a listener that calls `show()` on the same picker, for example to let the user choose again. Take a tap at position 3. Under the present lines the listener receives `feelList[3]`, its `show()` finds a dialog that is already showing and so opens nothing new, and then the handler's own `dismiss()` closes the picker. The request to stay open is lost. With the close first, the same tap closes the picker, the listener receives `feelList[3]`, and its `show()` opens the picker again with no later call to undo it.

A second way to look at the same tap is to read `isShowing` inside the callback. Today it is true at that moment, because `dismiss()` has not yet been called. With the new order it should be false, while the item passed is the same entry. That makes the difference easy to observe without depending on keyboard or focus behaviour, which varies between devices.

I put the two steps into a small private method, `selectFeel`, which takes the `FeelItem`, calls `dismiss()` and then the listener. Simply swapping the two calls in the lambda would work as well, but the order is now a promise to callers, and a named place with its reason written down is less likely to be flipped back by accident. The position is still turned into an item in the click handler, so `selectFeel` never deals with grid positions.

I considered delivering the mood from a dismiss listener instead. That would take up the dialog's single dismiss listener slot, which a caller may want for itself, and the platform posts that callback as a message, so the mood would arrive later than the tap. Overriding `onStop` is also wrong: the platform calls it during the close, before it marks the dialog as no longer showing, so reopening from there would run into the half-finished close. Calling the listener directly after `dismiss()` returns avoids both, and a dismiss listener set by a caller should still be told after the mood has been delivered, because its message only runs once the click has finished.

This does lean on `dismiss()` having finished closing when it returns. `setExitAnim` returns null here, so the base class probably has nothing to play and closes at once, though its own handling of dismissal still has to be checked. If somebody later supplies an exit animation, the close could well be delayed and the old problem would return. I note that dependency beside `setExitAnim`, since that is where such a change would be made.

The remaining cases stay simple. With a null listener the safe call does nothing and the picker still closes, as it does now. If the listener throws, the picker is already closed, whereas today the exception would skip `dismiss()`. The signature of `onFeelSelected` and the type of `listener` do not change, so the object WriteDiaryActivity assigns compiles as before and only notices the timing. The header comment describes the click as passing the entry on and then closing, which becomes false, so it has to change too, and the property and the interface should state the new contract.

A test should show the picker, click an item, and have the listener record both the item and `isShowing`. It should expect the entry at the clicked position and false. A second test should call `show()` from the listener and expect the picker to be showing afterwards; that one fails under the present order. A third should leave `listener` null and check that a click closes the picker.

@@ -1,8 +1,9 @@
 /*
  * Offers twelve labelled mood icons in a four-column grid and hands the chosen FeelItem to
  * listener. It reuses the weather dialog's layout, so init looks up the weather view ids and
- * replaces the title text. An item click passes on the entry at the clicked position and then
- * closes the dialog.
+ * replaces the title text. An item click closes the dialog first and then passes on the entry at
+ * the clicked position, so listener is free to move focus or open another window, this dialog
+ * included.
  */
 package com.mc.powersave.elephant.diary
 
@@ -38,6 +39,10 @@
     )
     private var feelAdapter: DiaryFeelAdapter? = null
 
+    /**
+     * Told about the tapped mood once the dialog has closed. It may be left null, in which case a
+     * tap just closes the dialog.
+     */
     var listener: OnFeelSelectListener? = null
 
     override fun init() {
@@ -57,11 +62,21 @@
         // FeelItem elements.
         feelAdapter?.setNewInstance(feelList as MutableList<Any>)
         feelAdapter?.setOnItemClickListener { _, _, position ->
-            listener?.onFeelSelected(feelList[position])
-            // Dismissal follows the callback, so listener runs while the dialog is still showing;
-            // a null listener means the tap just closes it.
-            dismiss()
+            selectFeel(feelList[position])
         }
+    }
+
+    /**
+     * Closes the dialog and then reports [item].
+     *
+     * The order matters. While the dialog is showing, its window holds the input focus, so a
+     * listener that wants to focus a field behind it would be working under an open dialog. A
+     * listener that calls show() on this dialog again would see it closed right afterwards if
+     * dismiss() came last.
+     */
+    private fun selectFeel(item: FeelItem) {
+        dismiss()
+        listener?.onFeelSelected(item)
     }
 
     override fun getContentViewId(): Int {
@@ -72,9 +87,19 @@
 
     override fun setWidthScale(): Float = 0.8f
     override fun setEnterAnim(): AnimatorSet? = null
+
+    // selectFeel counts on the dialog being closed when dismiss() returns. An exit animation here
+    // could delay that, and listener would then run over a dialog that is still showing.
     override fun setExitAnim(): AnimatorSet? = null
 
+    /**
+     * Receives the mood the user picks.
+     */
     interface OnFeelSelectListener {
+        /**
+         * Called with the tapped [item] after the dialog has closed. Closing the dialog without
+         * tapping a mood does not lead to a call.
+         */
         fun onFeelSelected(item: FeelItem)
     }
 }
